The round-trip test for the default device configuration tries only one object, with its last flag set to true and one schedule time. A read that always returns true for that flag would go unnoticed, and so would an equality check that ignores the flag or the time. Please cover other values for both, so that a configuration setting cannot get lost silently.

The present test builds one DefaultDeviceConfigurationDomain, whose last argument is true and whose nested MultiUserModeDomain holds ScheduleTime(1, 15). It writes this object to a Parcel, reads it back and compares, then does the same through Gson. Both checks use assertEquals, so they are only as strong as the equals method of the class. The comment concludes from the two round trips that equality covers every field, but that does not follow. If equals skipped a field, the test would still pass, even when that field was lost on the way.

Two example faults show the gap. Suppose the Parcel read always gave true for the last flag. The present configuration already has true there, so the object that comes back is equal and the test passes. A second configuration with false would come back with true, and assertEquals would fail. Now suppose equality ignored the schedule time. Today a configuration that went in with ScheduleTime(1, 15) and came back with another time would still count as equal. Comparing it with a configuration that holds ScheduleTime(0, 45) exposes this, because assertNotEquals fails if the two are considered equal.

I therefore want two more configurations, each differing from the first in exactly one value: flagOff has false as its last argument, and otherTime has ScheduleTime(0, 45). First I assert that neither equals the original, which shows that equality sees the two values. Then all three go through both round trips. The order helps when something breaks, because a failing assertNotEquals points at equality, while a failure after it points at the Parcel or the JSON. Changing one value at a time matters too, since a configuration that differed in both would still be unequal if only one of them were compared.

The round-trip code moves into a private function that takes the configuration, because three copies of the Parcel handling would hide what differs between the cases. The function obtains its own Parcel on each call, so no case reads data left by an earlier one. I considered a single assertion on the flag after reading, but that would need property names this test does not use, and it would leave the equality question open. I spell out the constructor calls in full instead of deriving the variants from the first object. The class probably offers a way to copy itself, but the test does not depend on that now and need not start. Each variant also gets its own ScheduleTime instance, so the configurations share no nested object.

The comment above the two assertEquals calls has to change, because it draws a conclusion that the round trips alone do not support. It should say that equality is checked separately for the flag and the time. The other constructor arguments keep a single value each, so this is not full coverage of every field. The flag and the time are two values that can be varied here with plain arguments, without relying on further enum constants. The existing case keeps both of its assertions.

@@ -16,6 +16,7 @@
 import de.ixnora.android.service.model.AccessTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +57,39 @@
             MultiUserModeDomain(UserMode.MULTI_USER_MODE, "uuid", ScheduleTime(1, 15)),
             true,
         )
+        // Each variant differs from the first configuration in one value only: the last flag here,
+        // the nested ScheduleTime below.
+        val flagOff = DefaultDeviceConfigurationDomain(
+            AccessTime.SECONDS_5,
+            SpecialFunction.MULTI_USER_MODE,
+            null,
+            MultiUserModeDomain(UserMode.MULTI_USER_MODE, "uuid", ScheduleTime(1, 15)),
+            false,
+        )
+        val otherTime = DefaultDeviceConfigurationDomain(
+            AccessTime.SECONDS_5,
+            SpecialFunction.MULTI_USER_MODE,
+            null,
+            MultiUserModeDomain(UserMode.MULTI_USER_MODE, "uuid", ScheduleTime(0, 45)),
+            true,
+        )
+        // Equality must see both values, or the round trips could lose them unnoticed.
+        assertNotEquals(configuration, flagOff)
+        assertNotEquals(configuration, otherTime)
+
+        assertTravelsAsParcelAndJson(configuration)
+        assertTravelsAsParcelAndJson(flagOff)
+        assertTravelsAsParcelAndJson(otherTime)
+    }
+
+    private fun assertTravelsAsParcelAndJson(configuration: DefaultDeviceConfigurationDomain) {
         val parcel = Parcel.obtain()
         parcel.writeParcelable(configuration, 0)
         // Rewinds to the start, so the read begins at what was just written.
         parcel.setDataPosition(0)
 
-        // Both round trips must give an equal object, so equality covers every field, including
-        // the nested multi-user mode with its ScheduleTime.
+        // Both round trips must give an equal object. That equality sees the last flag and the
+        // nested ScheduleTime is checked separately, in the test that calls this.
         assertEquals(configuration, parcel.readParcelable(javaClass.classLoader, DefaultDeviceConfigurationDomain::class.java))
         assertEquals(configuration, gson.fromJson(gson.toJson(configuration), DefaultDeviceConfigurationDomain::class.java))
     }
